The recharge amounts on the ETC home screen are requested once, when the screen is created. If that request fails or brings no config, the grid stays empty and recharge only tells the user to pick an amount that is not there. The user has to leave and reopen the screen. The chosen amount is also lost whenever the system recreates the activity. Coming back to the screen or tapping recharge should fetch missing amounts again, and the options, limit text and choice should survive recreation. A choice that is no longer offered must be cleared. Relinking the card after recreation is out of scope.

The recharge step depends on two fields, mAmounts and mAmount, and both are filled from a single chance. onCreate ends with requestConfig(), and its own comment says that the request is sent only once and that no retry exists on this screen. If that request fails, mAmounts stays an empty list, showAmounts never runs, and mAmount stays 0 because there is no cell to tap.

The dead end shows in recharge. With a card linked and mAmount at 0, the branch mAmount <= 0 shows the etc_home_select_amount toast. That message is right when the grid has cells, but after a failed request it asks for something the user cannot do. Repeated taps give the same toast, and nothing on those paths asks for the config again.

There is a second way to end up without a config. The success callback returns silently when the body or its data is missing. For the user this looks the same as a network failure, so I want to treat it the same way: the config counts as loaded only once data has really arrived. A single flag set after the null return expresses that, and it is more accurate than testing whether mAmounts is empty, because a valid config may offer no amounts and restored options may fill the list before any reply.

The third gap is recreation. mAmount and mAmounts are plain fields, and nothing in onCreate reads savedInstanceState for them. After a configuration change or a process restart the choice returns to 0 and the options are empty until the new reply comes. Combined with the single request, one failure after recreation is enough to lose a grid that was working a moment before.

For the retry I choose two moments that the user already produces: returning to the screen and tapping recharge. Moving the call from onCreate to onStart keeps the first request, since onStart directly follows onCreate, and adds one on each later return while the config is missing. A timed retry would need a delay, a limit and cleanup, and it would send requests while nobody is looking at the screen. A retry button would need a new view and a new string, which is more than this gap needs.

Retrying from several places makes overlapping requests possible, so requestConfig itself has to decide whether to send. It returns at once when mConfigLoaded or mConfigLoading is true. The callers can then call it without conditions, and quick taps on recharge during a slow request send nothing extra.

The loading flag must be cleared at the end of every request, including the unsuccessful ones. The present code only uses onSuccessCallback of NetCallback, and I do not want to guess which other hooks that class offers or when it calls them. NetCallback is passed to enqueue, so it is a Retrofit Callback. I can therefore wrap it in a small Callback that clears mConfigLoading in onResponse and onFailure and then forwards the same arguments. Whatever NetCallback does with errors today still happens, because it still receives both calls.

For recreation I save the options, the formatted limit and the chosen amount in onSaveInstanceState, and restoreAmounts puts them back at the end of onCreate. The limit is stored as the formatted amount and not as the finished sentence, so getString builds the sentence in the current language. I do not treat restored options as a loaded config. mConfigLoaded starts as false in the new instance, so onStart still asks for a current config, as each new activity does now, and the restored values only cover the time until a reply brings a config.

Restoring a choice brings one new risk: the new config may not offer that amount any more. The old comment in the callback says that mAmount is kept in case the same amount is offered again, but nothing handles the case where it is not. After the list is replaced, I set mAmount to 0 if it is not in mAmounts. recharge then shows the usual toast and does not open the payment dialog with a withdrawn amount. Until that reply arrives, a restored choice can still be paid, which is acceptable because it came from an earlier config on the same screen.

Clearing the choice also has to clear the text in activity_etc_home_tv_amount, and at present only the click handler writes that view. I do not know the layout's initial text, so I read it once in onCreate before anything writes to it and use it whenever mAmount is 0. showChosenAmount then becomes the one place that sets this text, for a tap, a restore and a dropped choice alike. An option of 0 or less would now show the initial text after a tap, which agrees with recharge refusing such values.

Take a linked card and a first request that fails. Under the present lines mAmounts is empty and mAmount is 0, and every recharge tap shows the toast and does nothing else. Under the new lines the failure sets mConfigLoading back to false, so the next tap shows the toast and also sends a request. If the reply offers 5000, 10000 and 20000, the grid appears with three cells, and later taps send nothing because mConfigLoaded is true.

Now take a choice of 10000 from those options, followed by recreation. At present the new activity starts with mAmount at 0. With the new lines it shows the three cells with 10000 selected and the amount text filled in, and it requests the config again. If the new options are 5000 and 20000, mAmount becomes 0 and the initial text returns. If 10000 is still offered, the selection stays.

Some limits remain. The card is held in mCardInfo, which starts as null in a new instance, and whether CardInfo can go into a Bundle still has to be checked, so the user links it again after recreation. bindGrid can now run twice on the same RecyclerView, first for the restored options and then for the reply. It probably just sets a new adapter and layout manager, but it is worth confirming that it does not also add item decorations. SchemeRouter opens the screen through startIntent with an activity, and that function keeps its signature and behaviour.

A test should pin down the request count first: one request for a normal start, none while one is running, another after a failure or a reply without data, and none after a config has arrived. It should then recreate the activity with a chosen amount and check the options, the limit text and the selection before any reply. Two replies should follow, one that still offers the amount and one that does not, and the second must bring back the initial text and make recharge ask for an amount. The existing order in recharge also deserves a check, because a missing card must still open the link dialog first, even when the same tap requests the config.

@@ -1,8 +1,10 @@
 /*
  * Keeps the linked card and the chosen recharge amount in fields, and redraws the screen around
  * them. The card arrives through an EventBus CardInfoEvent after the link dialog reads it, and
- * showCard switches between the default group and the card group. The amount options come from one
- * config request, which runs once in onCreate. Tapping an option stores it in mAmount and rebinds
+ * showCard switches between the default group and the card group. The amount options come from a
+ * config request, which onStart and recharge send again until a reply brings a config. The options,
+ * their limit and the chosen amount are kept in the saved state, and a choice that the config no
+ * longer offers is dropped. Tapping an option stores it in mAmount and rebinds
  * the grid, so only that cell stays selected. recharge reads both fields: it sends the user to
  * link a card first, then to pick an amount, then opens the payment dialog.
  */
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -50,15 +53,35 @@
      */
     private var mCardInfo: CardInfo? = null
     /**
-     * Empty until the config request succeeds, so the grid starts with no cells.
+     * Empty until a config arrives or restoreAmounts puts back the options of a former instance.
      */
     private var mAmounts: List<Int> = emptyList()
     /**
      * 0 means nothing is chosen yet; recharge refuses any value of 0 or less.
      */
     private var mAmount = 0
+    /**
+     * The formatted limit that goes into the warning above or below the amounts.
+     */
+    private var mMaxAmountText = ""
+    /**
+     * The layout's own text of the amount view, shown again when nothing is chosen.
+     */
+    private var mAmountPlaceholder: CharSequence = ""
+    /**
+     * True once this instance has received a config; restored options do not count.
+     */
+    private var mConfigLoaded = false
+    /**
+     * True while a config request is running, so that a second one is not sent beside it.
+     */
+    private var mConfigLoading = false
 
     companion object {
+        private const val STATE_AMOUNTS = "state_amounts"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_MAX_AMOUNT = "state_max_amount"
+
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, EtcHomeActivity::class.java))
         }
@@ -85,8 +108,32 @@
         // Starts in the unlinked layout, with the default group shown and the card group and
         // unlink button hidden.
         showCard(null)
-        // Sent only once; if it fails, the grid stays empty, and no retry exists on this screen.
+        // Read before anything writes to the view, so it is still the text from the layout.
+        mAmountPlaceholder = findViewById<TextView>(ViewIds.activity_etc_home_tv_amount).text
+        restoreAmounts(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sends the first request, and another one on each return while the config is missing.
         requestConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_AMOUNTS, ArrayList(mAmounts))
+        outState.putInt(STATE_AMOUNT, mAmount)
+        outState.putString(STATE_MAX_AMOUNT, mMaxAmountText)
+    }
+
+    private fun restoreAmounts(state: Bundle?) {
+        state ?: return
+        mAmounts = state.getIntegerArrayList(STATE_AMOUNTS).orEmpty()
+        // Nothing was offered before, so there is no choice or limit to show either.
+        if (mAmounts.isEmpty()) return
+        mAmount = state.getInt(STATE_AMOUNT)
+        mMaxAmountText = state.getString(STATE_MAX_AMOUNT).orEmpty()
+        showAmounts()
     }
 
     override fun onDestroy() {
@@ -118,42 +165,68 @@
     }
 
     private fun requestConfig() {
-        ApiServices.getTripApi().etcGetCardConfig().enqueue(object : NetCallback<EtcConfigResponse>() {
+        if (mConfigLoaded || mConfigLoading) return
+        mConfigLoading = true
+        val callback = object : NetCallback<EtcConfigResponse>() {
             override fun onSuccessCallback(call: Call<EtcConfigResponse>, response: Response<EtcConfigResponse>) {
                 super.onSuccessCallback(call, response)
                 // A reply that arrives after the activity started finishing leaves the views
                 // untouched.
                 if (isFinishing) return
-                // A missing body or data returns silently and keeps the previous amounts.
+                // A missing body or data returns silently and keeps the previous amounts; the
+                // config stays marked as missing, so it is requested again later.
                 val config = response.body()?.data ?: return
-                // Replaces the list but keeps mAmount, so a choice already made stays selected if
-                // the same amount is offered again.
+                mConfigLoaded = true
                 mAmounts = config.amounts.orEmpty()
-                findViewById<TextView>(ViewIds.activity_etc_home_tv_amount_warn).text =
-                    getString(R.string.etc_home_max_amount, FormatUtils.formatCents(config.maxAmount))
+                // A restored choice stays selected only if the same amount is offered again.
+                if (mAmount !in mAmounts) mAmount = 0
+                mMaxAmountText = FormatUtils.formatCents(config.maxAmount).toString()
                 showAmounts()
             }
+        }
+        // The wrapper sees the end of every request, successful or not, and leaves the handling of
+        // the result to the NetCallback.
+        ApiServices.getTripApi().etcGetCardConfig().enqueue(object : Callback<EtcConfigResponse> {
+            override fun onResponse(call: Call<EtcConfigResponse>, response: Response<EtcConfigResponse>) {
+                mConfigLoading = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<EtcConfigResponse>, t: Throwable) {
+                mConfigLoading = false
+                callback.onFailure(call, t)
+            }
         })
     }
 
     private fun showAmounts() {
+        findViewById<TextView>(ViewIds.activity_etc_home_tv_amount_warn).text =
+            getString(R.string.etc_home_max_amount, mMaxAmountText)
+        showChosenAmount()
         // Three cells per row; each cell is marked selected when its amount equals mAmount.
         findViewById<RecyclerView>(ViewIds.activity_etc_home_rv_amount).bindGrid(3, mAmounts, R.layout.item_etc_home_amount) { amount ->
             findViewById<TextView>(ViewIds.item_etc_home_amount_tv_amount).text = FormatUtils.formatCents(amount)
             findViewById<View>(ViewIds.item_etc_home_amount_root).isSelected = amount == mAmount
-            findViewById<View>(ViewIds.item_etc_home_amount_root).setOnClickListener {
-                mAmount = amount
-                // The click handler qualifies findViewById with this@EtcHomeActivity to reach the
-                // activity's views instead of the cell's.
-                this@EtcHomeActivity.findViewById<TextView>(ViewIds.activity_etc_home_tv_amount).text = FormatUtils.formatCents(amount)
-                // Rebinds every cell so the previous selection is cleared and the new one is
-                // marked.
-                this@EtcHomeActivity.findViewById<RecyclerView>(ViewIds.activity_etc_home_rv_amount).adapter?.notifyDataSetChanged()
-            }
-        }
+            findViewById<View>(ViewIds.item_etc_home_amount_root).setOnClickListener { chooseAmount(amount) }
+        }
+    }
+
+    private fun chooseAmount(amount: Int) {
+        mAmount = amount
+        showChosenAmount()
+        // Rebinds every cell so the previous selection is cleared and the new one is marked.
+        findViewById<RecyclerView>(ViewIds.activity_etc_home_rv_amount).adapter?.notifyDataSetChanged()
+    }
+
+    private fun showChosenAmount() {
+        findViewById<TextView>(ViewIds.activity_etc_home_tv_amount).text =
+            if (mAmount > 0) FormatUtils.formatCents(mAmount) else mAmountPlaceholder
     }
 
     private fun recharge() {
+        // Without a config there may be nothing to pick, so a tap also asks for it again. This does
+        // nothing when the config has arrived or a request is still running.
+        requestConfig()
         val card = mCardInfo
         when {
             // The checks run in order: a missing card opens the link dialog even when an amount is
